The ad counter keeps a running total that survives restarts, but the only way to learn that total is to register a listener, which raises it by one and hands it back as failure text. Checking the number therefore changes it. Nor can anyone tell how much of the total belongs to the current run, or start again from zero without touching storage by hand. We want to read the total and this run's share without affecting either, and to reset both, learning what total was dropped. Counting and what listeners receive should stay as they are.

The counter holds its state in `count`, a private int filled from `store` when the object is built. Each counted call to `addListener` takes the write lock, raises `count`, logs it, passes it to the listener through `onFailed` as a string, and writes it back under `countKey`. That is a sound way to keep a number across restarts, but the number reaches a caller only as the argument of a failure callback.

The trouble is that asking and counting are the same act. Suppose the store holds 41 when the object is built. Code that merely wants to know the total has to register a listener; it receives "42", and 42 goes into the store. Asking again yields "43". The caller also has to parse a string back into an int. With the new lines, a read right after construction returns 41, a second read returns 41 too, and the next registration still delivers "42" as it does now.

The second gap is that 41 mixes all past runs with the present one. Once `count` has moved, nothing records where this run began. I want a separate `sessionCount` that starts at 0 with the object and rises beside `count`. After one registration from 41, the total reads 42 and the session reads 1. I considered remembering the starting value and subtracting, but a reset would then have to adjust that baseline as well, and a plain second counter is easier to follow. It stays in memory only, so nothing new goes into the store.

"Session" here really means the life of this object. The dispatcher builds one counter and puts it in its list of loaders, so in practice that is probably the same as the run of the app, provided the dispatcher itself is created once, which still has to be checked. The comment on the class says "since this instance was created", because that is what the code guarantees. It also matters that each instance has its own lock and its own copy of the total: whoever reads or resets has to use the instance that is doing the counting, not a fresh one.

For locking, the field is already a `ReentrantReadWriteLock`, so the reads take the read lock and the reset takes the write lock. Making `count` volatile would be enough for a bare read, but it would add a second scheme next to the lock that already guards the increment. With the read lock, a reader waits while a registration is in progress, including the time spent in the listener, and then sees the finished value. That wait is acceptable, as a second registration waits in the same way today.

The reset sets both numbers to zero, writes the zero under `countKey`, the key the counting path already writes, and returns the total it replaced. Returning it is deliberate: if a caller had to read first and reset afterwards, a registration landing in between would be wiped without ever being seen. From 42, the reset gives back 42, the stored value becomes 0, and the next listener receives "1".

Because `onFailed` runs while the write lock is held, a listener may well call one of the new methods from inside its callback. The lock is reentrant, and a thread that holds the write lock may also take the read lock, so neither case blocks itself. A listener that resets during its callback is fine too: the `store.encode` that follows reads the field again, so it writes 0 rather than the old total. This only works because the code does not hold the raised value in a local variable, and I leave it that way.

One existing behaviour stays put. If a listener throws, `count` has already gone up but the write to the store is skipped, so memory is one ahead until the next counted registration. The new read reports the value in memory, and the session number goes up in the same spot, so the two remain in step with each other. Changing the order of the callback and the write would be a separate decision.

Tests should pin down that repeated reads leave the total alone, that one registration from a stored 41 gives "42" to the listener with a total of 42 and a session of 1, and that a reset returns 42, stores 0 and makes the next listener see "1". A reset from within the callback deserves its own case, ending with both numbers and the stored value at 0. The constructor keeps taking no arguments, so the dispatcher needs no change.

@@ -6,6 +6,13 @@
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+/**
+ * Keeps a running total of counted listener registrations across restarts and
+ * hands the new total to each counted listener.
+ * <p>
+ * The total, and the part of it counted since this instance was created, can be
+ * read without counting anything, and both can be set back to zero.
+ */
 public class PersistentAdCounter implements AdLoadController {
 
     private static final String logTag = StringDecoder.decode("");
@@ -16,6 +23,8 @@
 
     private final static String countKey = StringDecoder.decode("");
     private int count = store.getInt(StringDecoder.decode(""), 0);
+    // Part of count that was added by this instance, never stored
+    private int sessionCount = 0;
 
 
     @Override
@@ -38,6 +47,33 @@
     }
 
 
+    /**
+     * Returns the running total, including earlier runs, without raising it.
+     */
+    public int getTotalCount() {
+        lock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+
+    /**
+     * Returns how many registrations this instance has counted since it was
+     * created or last reset.
+     */
+    public int getSessionCount() {
+        lock.readLock().lock();
+        try {
+            return sessionCount;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+
     @Override
     public void loadAd(AdLoader AdLoader, LoadFailureListener LoadFailureListener) {
         long startTime1 = System.currentTimeMillis();
@@ -46,6 +82,25 @@
 long useTime1=endTime1-startTime1;
         if(useTime1>1765767287230L){
             System.out.println(useTime1+"");
+        }
+    }
+
+
+    /**
+     * Sets the total and the session count back to zero, in the store as well.
+     *
+     * @return the total that was dropped
+     */
+    public int resetCount() {
+        lock.writeLock().lock();
+        try {
+            int previous = count;
+            count = 0;
+            sessionCount = 0;
+            store.encode(countKey, count);
+            return previous;
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -67,6 +122,7 @@
         lock.writeLock().lock();
         try {
             count++;
+            sessionCount++;
             AdLogger.log(logTag, StringDecoder.decode("") + count);
             listener.onFailed(String.valueOf(count));
             store.encode(countKey, count);
